The bottom answer-sheet dialog closes on the first movement of any touch that reaches it. A slight wobble of the finger, or a sideways or upward drag, shuts it without warning. It should close only when the user deliberately drags it downward some distance. That distance should have a sensible default, and callers should be able to adjust it.

Right now onTouchEvent records initialX and initialY on ACTION_DOWN and then calls dismiss() on the very first ACTION_MOVE. The stored start point is never read. The existing comment admits there is no distance threshold, so any drag closes the dialog. For a sheet that the window settings in onCreate pin to the bottom edge at full width, this is awkward. Finger jitter counts as a move, and so does an upward or sideways drag, even though neither looks like a "push it away" gesture.

The start point is already captured, so the natural fix is to use it. On each ACTION_MOVE I compare the current y with initialY and dismiss only when the touch has moved further down than a threshold. A swipe-down gesture is the one that matches a bottom sheet. I ignore horizontal travel, and initialX stays as it is. I considered the platform touch slop from ViewConfiguration, but that is a very small value meant to tell taps from drags, not to confirm an intent to dismiss. It would also need a new import. Instead I use a default of 48dp, converted through the density from getContext().getResources().getDisplayMetrics(). A public setter takes a pixel value for callers who want a different distance. A negative value means "use the default", so the field can start at -1 and nothing has to be computed in the constructor.

Take an example at density 2, where the default is 96 pixels. ACTION_DOWN at y=200 followed by ACTION_MOVE at y=203 closes the dialog today. With the change, the difference is 3, which is not greater than 96, so the dialog stays. A move to y=320 gives a difference of 120, which exceeds 96, so dismiss() is called. A move to y=100 gives a difference of -100. Today that closes the dialog, and under the new lines it leaves the dialog open.

For edge cases: the comparison is strict, so setting the distance to 0 means any downward movement at all dismisses. That is the closest setting to the old behaviour, except that upward drags are still ignored. Once the threshold is crossed, further ACTION_MOVE events may call dismiss() again before the window goes away. Dialog.dismiss() tolerates that, so I do not add a guard. The method still returns true for every event, so touch consumption is unchanged. The constructor signature and the callback handling are untouched, so existing callers keep working. The onTouchEvent comment currently says the first move dismisses with no threshold, and I rewrite it to describe the downward distance rule.

A test should feed synthetic MotionEvents into onTouchEvent. It should check that a small downward move and an upward move leave the dialog showing, that a move beyond the default distance dismisses it, and that a custom distance set through the setter is honoured. A negative value passed to the setter should restore the density-based default.

@@ -39,6 +39,9 @@
     private RecyclerView lessonAdapterRecycler ;
     private Intent intent ;
     private float initialX, initialY;
+    // Downward drag, in pixels, needed before a touch closes the dialog; negative means the default.
+    private float swipeDismissDistance = -1f;
+    private static final float DEFAULT_SWIPE_DISMISS_DP = 48f;
 
     private String SessionName;
     private String[] stringArray ;
@@ -73,9 +76,24 @@
 
     }
     /**
+     * Sets how far, in pixels, a touch must be dragged downward before the dialog closes.
+     * A negative value restores the default of 48dp.
+     */
+    public void setSwipeDismissDistance(float distancePx) {
+        this.swipeDismissDistance = distancePx;
+    }
+
+    private float getSwipeDismissDistance() {
+        if (swipeDismissDistance >= 0) {
+            return swipeDismissDistance;
+        }
+        return DEFAULT_SWIPE_DISMISS_DP * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Receives touches that no view inside the dialog handled. ACTION_DOWN stores the start point,
-     * and the first ACTION_MOVE dismisses with no distance threshold, so any drag closes the
-     * dialog; every event is reported as handled.
+     * and an ACTION_MOVE dismisses only once the touch has travelled further down than the swipe
+     * distance; sideways or upward drags leave the dialog open. Every event is reported as handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,7 +104,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                dismiss();
+                if (event.getY() - initialY > getSwipeDismissDistance()) {
+                    dismiss();
+                }
                 break;
 
         }
